The personal dynamic search screen repeats the same tracking arguments at every event: the page code chosen by whether this is the user's own page, and the uid sent only for someone else's page. The storage key and the code that writes the history back are also written out more than once. Any change to the page codes, the uid rule or the key must be made in several places, and one missed copy would split the events or the stored history. Each rule should be stated once, with events, stored data and behaviour exactly as they are today.

This activity sends many tracking events: page enter in initData, page leave in onDestroy, and clicks for the back button, the keyboard search action, the clean button and the two kinds of history deletion. It also sends a focus state event from the input. Every one of these calls works out the same two arguments inline. The page code is `isMyPage ? 7022 : 7028` and the uid argument is `isMyPage ? null : uid + ""`. performSearch repeats the page code a further time when it asks the provider service for the result fragment. That comes to more than a dozen copies of two small rules.

The onDestroy comment says that the leave event pairs with the enter event "using the same code and uid rule". Today that pairing holds only because two separate copies of the ternaries happen to agree. If someone later changes a code or decides to send the uid on the user's own page as well, every site has to be found and updated. A missed click site would report under the wrong page. A missed leave site would break the enter/leave pairing. Nothing in the code would flag either mistake.

The history storage has the same shape on a smaller scale. The key `CommunityConstants.communitySearchDynamicKey + uid` is built in loadSearchHistory, in addHistoryItem and in removeSearchHistory. The last two also repeat the full write-back: serialise the list with `CountFormatter.toQuotedString` and store it with `SpHelper.putObject` under the preference file `CommunityConstants.communityPfKey`. The key must come out identical on every call, or a profile's history would be written in one place and read from another.

I plan to give each rule a single home as a small private method. One returns the tracking page code. One returns the uid argument for tracking. One sends a click event for an event id, built on those two. One builds the history storage key. One writes the current list back to storage. The call sites then say only what differs between them: the event id, the state value, or the fact that the history changed.

The click helper gets its own name, trackUserClick, rather than trackClick. A bare trackClick could be confused with EventTracker.trackClick when reading the code. It could also clash with something the base activity might declare, which I would still have to check; a distinct name avoids both problems. The other names are specific to this screen and are unlikely to collide with BaseFinanceActivity. The helpers stay private and the public start method keeps its signature. `CommunityPersonalSearchPersonalDynamicActivity.start(self, Integer.valueOf(uid), isSelfPage)` from the personal page activity therefore compiles and behaves as before. The test that drives the activity through its controller also sees the same class and the same lifecycle.

I also considered storing the page code and uid string in fields once initData has read the intent. That would put an ordering requirement on every use: onDestroy, for example, would read fields that are only valid after initData has run. Small methods that read isMyPage and uid each time behave exactly like the current inline ternaries, including before initData, where the current code also just reads the defaults. The cost of evaluating a ternary per event is irrelevant.

In onItemDelete the two branches differ only in the event id, "0005" when `remove` is true and "0006" otherwise. I can write that as a single call to the click helper with `remove ? "0005" : "0006"`. It still runs after removeSearchHistory, as it does now, so the order of storage change and event is kept. I will add a short comment noting that 0005 is the clear-all case and 0006 the single-entry case, since the if/else made that more obvious than a ternary does.

The four input handlers sit next to each other. onBackClick still calls onBackPressed first and then sends "0004". onSearchAction still sends "0003" only for IME_ACTION_DONE, after performSearch, and still returns true or false as now. onFocusChanged keeps the "0001" id and the 1/2 state values but takes the code and uid from the helpers. onCleanClick sends "0002". The comments in these methods describe the action filter and the state values, and both stay true.

For storage, addHistoryItem and removeSearchHistory will both end in a call that serialises searchHistory and writes it under the history key. loadSearchHistory reads with the same key and the same empty-string default. The string passed to `putObject` is still built by `toQuotedString` from the full list. The stored format and the key therefore do not change, and history saved by earlier builds loads as before. The comment on removeSearchHistory, that storage is rewritten even when nothing changed, stays true because the save call is unconditional. The comments on the uid field and in initData about the key including the uid also stay true; the key helper is just where that concatenation now lives.

Take two example cases. With isMyPage false and uid 42, the back button currently sends trackClick(7028, "0004", "42"), and the new path yields pageCode 7028 and trackedUid "42", so the call is identical. History is read and written under communitySearchDynamicKey followed by "42" in both versions. With isMyPage true, the page enter event is trackPageEnter(7022, null) in both versions, and deleting one history entry sends trackClick(7022, "0006", null).

One edge case is an intent without a uid, where uid is -1. Today that gives the tracking uid "-1" when isMyPage is false and a key ending in "-1". The helpers concatenate in the same way, so both values stay the same. The fragment factory call keeps `uid + ""` for its first argument, and the EventBus post in performSearch is untouched apart from the shared page code in the factory call.

Some things stay out of scope. The trimming loop in addHistoryItem, the order in which history is added relative to hiding the history view, and the fragment-attach logic are all left alone. They are not part of the duplication, and changing them could alter behaviour.

A test should pin down that for both values of isMyPage the enter and leave events carry the same code and uid, and that each click id still goes out with the expected code: 7022 with a null uid on the own page, and 7028 with the uid string otherwise. For storage, it should save a history, recreate the activity with the same uid and check that the list loads unchanged. It should also check that clearing and single deletion both persist, and that a second uid keeps a separate history.

@@ -84,7 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the enter event sent in initData, using the same code and uid rule.
-        EventTracker.trackPageLeave(isMyPage ? 7022 : 7028, isMyPage ? null : uid + "");
+        EventTracker.trackPageLeave(trackingPageCode(), trackedUid());
     }
 
     @Override
@@ -93,7 +93,7 @@
                 .getBooleanExtra("CommunityPersonalFinancialTag_IsMyPage",
                         false);
         uid = getIntent().getIntExtra("CommunityPersonalPage_key_uid", -1);
-        EventTracker.trackPageEnter(isMyPage ? 7022 : 7028, isMyPage ? null : uid + "");
+        EventTracker.trackPageEnter(trackingPageCode(), trackedUid());
         // Must run after uid is read, because the history storage key includes the uid.
         loadSearchHistory(searchHistory);
         initSearchBar();
@@ -108,15 +108,8 @@
                     @Override
                     public void onItemDelete(String content, boolean remove) {
                         removeSearchHistory(content, remove);
-                        if (remove) {
-                            EventTracker.trackClick(isMyPage ? 7022 : 7028,
-                                    "0005",
-                                    isMyPage ? null : uid + "");
-                        } else {
-                            EventTracker.trackClick(isMyPage ? 7022 : 7028,
-                                    "0006",
-                                    isMyPage ? null : uid + "");
-                        }
+                        // 0005 is sent when the whole history is cleared, 0006 for one entry.
+                        trackUserClick(remove ? "0005" : "0006");
                     }
                 }
         );
@@ -134,8 +127,7 @@
      */
     private void loadSearchHistory(ArrayList<String> searchHistory) {
         String historyString = SpHelper.getString(getApplicationContext(),
-                CommunityConstants.communityPfKey,
-                CommunityConstants.communitySearchDynamicKey + uid, "");
+                CommunityConstants.communityPfKey, historyKey(), "");
         CountFormatter.addParsedItems(historyString, searchHistory);
         if (!searchHistory.isEmpty()) {
             binding.noHistoryView.setVisibility(View.INVISIBLE);
@@ -166,7 +158,7 @@
 
     private void onBackClick(View view) {
         onBackPressed();
-        EventTracker.trackClick(isMyPage ? 7022 : 7028, "0004", isMyPage ? null : uid + "");
+        trackUserClick("0004");
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -174,7 +166,7 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             performSearch(binding.searchBar.searchInput.getText().toString());
-            EventTracker.trackClick(isMyPage ? 7022 : 7028, "0003", isMyPage ? null : uid + "");
+            trackUserClick("0003");
             return true;
         }
         return false;
@@ -182,12 +174,12 @@
 
     private void onFocusChanged(View v, boolean hasFocus) {
         // State 1 is sent when the input gains focus and 2 when it loses it.
-        EventTracker.trackStateEvent(isMyPage ? 7022 : 7028, "0001", hasFocus ? 1 : 2,
-                isMyPage ? null : uid + "");
+        EventTracker.trackStateEvent(trackingPageCode(), "0001", hasFocus ? 1 : 2,
+                trackedUid());
     }
 
     private void onCleanClick() {
-        EventTracker.trackClick(isMyPage ? 7022 : 7028, "0002", isMyPage ? null : uid + "");
+        trackUserClick("0002");
     }
 
     private void performSearch(String searchContent) {
@@ -207,7 +199,7 @@
                     ServiceLocator.getService(
                             SearchDynamicFragmentProviderService.class)
                             .newSearchDynamicFragment(uid + "", searchContent, isMyPage,
-                                    isMyPage ? 7022 : 7028);
+                                    trackingPageCode());
             FragmentNavigator.showFragment(fragmentManager, fragment, false);
         } else {
             // the result fragment is already shown, so the new search content is posted as an event
@@ -237,9 +229,7 @@
 
         // New queries go to index 0, so the list is newest first.
         searchHistory.add(0, searchContent);
-        String json = CountFormatter.toQuotedString(searchHistory);
-        SpHelper.putObject(getApplicationContext(), CommunityConstants.communityPfKey,
-                CommunityConstants.communitySearchDynamicKey + uid, json);
+        saveSearchHistory();
         if (binding.historyLayout.getVisibility() != View.GONE) {
             binding.historyView.addHistoryItem(searchContent, searchHistory.size() - 1);
         }
@@ -254,8 +244,40 @@
         } else {
             searchHistory.remove(content);
         }
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes the whole in-memory list back to storage under this profile's key.
+     */
+    private void saveSearchHistory() {
         String json = CountFormatter.toQuotedString(searchHistory);
         SpHelper.putObject(getApplicationContext(), CommunityConstants.communityPfKey,
-                CommunityConstants.communitySearchDynamicKey + uid, json);
+                historyKey(), json);
+    }
+
+    /**
+     * Storage key of the history; it includes the uid, so each profile keeps its own list.
+     */
+    private String historyKey() {
+        return CommunityConstants.communitySearchDynamicKey + uid;
+    }
+
+    /**
+     * Page code sent with every tracking event: 7022 on the user's own page, 7028 otherwise.
+     */
+    private int trackingPageCode() {
+        return isMyPage ? 7022 : 7028;
+    }
+
+    /**
+     * The uid sent with tracking events; null on the user's own page.
+     */
+    private String trackedUid() {
+        return isMyPage ? null : uid + "";
+    }
+
+    private void trackUserClick(String eventId) {
+        EventTracker.trackClick(trackingPageCode(), eventId, trackedUid());
     }
 }
